The URL helpers mishandle ordinary addresses. A parameter added to a URL that ends in an anchor such as `#top` lands behind the anchor, and the anchor leaks into the last parameter or the action name. Values containing `=` or a second `?` are cut short. A malformed percent escape or a non-numeric ratio throws instead of opening the page.

Adding and reading parameters should respect a trailing anchor and keep values whole. Unreadable escapes should stay as written, and unreadable ratios should be ignored. URLs that need nothing added should come back unchanged, without stray separators.

The trouble starts with the fact that these helpers have two separate ideas of what a URL looks like. `url2Map` splits the string on every `?` and every `=`, while `appendParams` searches the whole string with `contains` and glues text onto the end. Neither knows about an anchor, and they can disagree about which parameters a URL has.

The anchor case is the clearest. With `"ts" to "5"`, `appendParams` turns `p?x=1#top` into `p?x=1#top&ts=5`. Everything after `#` belongs to the fragment, so the server never receives `ts`, and the page looks for an anchor called `top&ts=5`. The result should be `p?x=1&ts=5#top`. Likewise `p#top` gives `p#top?ts=5` today and should give `p?ts=5#top`.

Reading has the matching fault. For `p?heightRatio=0.5#top`, `url2Map` stores `0.5#top` under `heightRatio`, and `openUrlInWebView` calls `toFloat()` on it, which throws `NumberFormatException`. The page never opens because of a layout hint, even though both branches visible after the ratio handling need only the context, URL and title. For `p#top` the `actionType` becomes `p#top`, which cannot be the name of an ordinary method.

Values are also cut short. `p?target=h/q?id=7` yields `target` as `h/q`, because only `split[1]` is examined and the piece after the second `?` is discarded. The existing comment admits that `a=b=c` keeps only `b`, which also truncates a value with `=` padding. Only the first `?` should open the query, and only the first `=` should separate a name from its value. Then `target` is `h/q?id=7` and `a` is `b=c`.

I want one private function that splits a URL into path, query and fragment, with both `appendParams` and `url2Map` built on it. Patching each function with its own `#` check would be shorter, but it would keep two parsers that can drift apart. A standard URI class is another option, but these strings are also used as commands and may carry unencoded nested addresses. A strict parser rejects some of those, whereas plain string operations accept anything, as the present code does.

The delicate question is which `#` counts as an anchor. A client-side route such as `h/#/page` gets `h/#/page?ts=5` today, and the page behind it may well read its parameters there. A command may also carry `url=h/#/page` unencoded, and today the whole value survives. I therefore treat the last `#` as an anchor only when no `/`, `?`, `&` or `=` follows it. Routes and nested addresses of that shape stay in the path or query exactly where they are now.

That rule has a price. `p?x=1#/page` still receives its new parameter after the route, because the string looks the same as an unencoded nested address, and I prefer not to break the latter. In the other direction, an unencoded value that ends the URL in something like `#fff` is now read as an anchor, so the parameter loses that text. By URL syntax it is a fragment already, and a sender who means it literally has to encode the `#`.

In `appendParams`, the presence check should look at the query pieces instead of the whole string. For `p?target=h/q?ts=1` the present check finds `?ts=` inside the nested value and skips the timestamp. Comparing each piece with `startsWith("${param.first}=")` sees only `target`, so `ts` is appended. A bare `ts` without `=` still does not count as present, as before, and names are still compared undecoded.

The separators need care too. When every name is already there, `paramStr` is empty and the function still adds `&`, so `p?ts=1` becomes `p?ts=1&`. An empty query has a similar flaw, since `p?` becomes `p?&ts=5`. Starting the buffer from the existing query and writing `&` only when it is not empty solves the second case. Returning `url` itself when the buffer has not grown solves the first. The plain cases in the comment, `p?x=1` and `p`, keep their results.

Decoding has its own failure. `URLDecoder.decode` throws `IllegalArgumentException` for a value like `50%`, so an unrelated parameter can stop a page from opening. Keeping values whole would expose more text to that failure, because `a=b=50%` decodes only `b` today. A small helper that returns the raw text on that exception covers both names and values. I also pass `"UTF-8"` explicitly, since the one-argument overload is deprecated and uses the platform default, which is UTF-8 on Android.

The ratios need `toFloatOrNull()` for the same reason. Today `hwRatio=1=2` reads as `1`, and once values stay whole it would become `1=2` and throw. With the null-safe conversion an unreadable `heightRatio` gives a height of 0, and an unreadable `hwRatio` leaves the height from `heightRatio` alone. Valid numbers go through the same multiplication as before. The comments on both ratios and the one on `a=b=c` have to change with the behaviour.

Tests should pin the append results for `p`, `p?`, `p?x=1`, `p?ts=1`, `p#top`, `p?x=1#top` and `h/#/page`. For `url2Map` they should cover the `actionType` of `p#top`, the whole values of `a=b=c` and `target=h/q?id=7`, a raw `50%`, and an unencoded `url=h/#/page` surviving intact. Pieces without `=` must still be dropped, and a repeated name must still take its last value. All public signatures stay the same, so callers need no changes, though any code that compensates for a truncated value or a trailing `&` would have to be checked.

@@ -4,7 +4,8 @@
  * one entry from it. appendParams adds only the keys the URL lacks, and appendGlobalParams uses it
  * to add a millisecond timestamp. openUrlInWebView always starts HWebViewActivity with the
  * timestamped URL. openActivity calls, by reflection, the OpenUrlHelper method named by
- * actionType.
+ * actionType. Reading and appending both rest on splitUrl, which takes a trailing #anchor off the
+ * URL first, so parameters never mix with it.
  */
 package com.mivalio.libcommon.widget.webview
 
@@ -14,10 +15,10 @@
 import java.net.URLDecoder
 
 fun OpenUrlHelper.openUrlInWebView(context: Context, url: String, title: String = "") {
-    // A missing heightRatio gives 0; for example, 0.5 on a 2000-pixel screen height gives 1000.
-    var height = urlValue(url, "heightRatio")?.let { (Common.screenHeight * it.toFloat()).toInt() } ?: 0
-    // A present hwRatio overrides the height, scaling the screen width instead.
-    urlValue(url, "hwRatio")?.let { height = (Common.screenWidth * it.toFloat()).toInt() }
+    // A missing or non-numeric heightRatio gives 0; 0.5 on a 2000-pixel screen height gives 1000.
+    var height = urlValue(url, "heightRatio")?.toFloatOrNull()?.let { (Common.screenHeight * it).toInt() } ?: 0
+    // A numeric hwRatio overrides the height, scaling the screen width instead.
+    urlValue(url, "hwRatio")?.toFloatOrNull()?.let { height = (Common.screenWidth * it).toInt() }
     urlValue(url, "outDismiss")?.toBoolean()
     if(height<=0 || context !is FragmentActivity) {
         HWebViewActivity.startActivity(context, appendGlobalParams(url), title)
@@ -57,25 +58,26 @@
  * 追加参数
  */
 fun OpenUrlHelper.appendParams(url: String, vararg params: Pair<String, String>): String {
-    val sb = StringBuffer()
+    val parts = splitUrl(url)
+    val existing = parts.query.split("&")
+    val sb = StringBuffer(parts.query)
     //构造参数
     for (param in params) {
-        // A key already present after ? or & is left as is, so "p?ts=1" keeps its own ts.
-        if (!url.contains("&${param.first}=") && !url.contains("?${param.first}=")) {
-            sb.append("&${param.first}=${param.second}")
+        // A key already present in the query is left as is, so "p?ts=1" keeps its own ts.
+        if (existing.none { it.startsWith("${param.first}=") }) {
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append("${param.first}=${param.second}")
         }
     }
-    var paramStr = sb.toString()
-//    去掉开头的&
-    if (paramStr.startsWith("&")) {
-        paramStr = paramStr.substringAfter("&")
+    // 没有新增参数，原样返回
+    if (sb.length == parts.query.length) {
+        return url
     }
     // For example, appendParams("p?x=1", "ts" to "5") gives "p?x=1&ts=5", and "p" gives "p?ts=5".
-    return if (url.contains("?")) {
-        "$url&$paramStr"
-    } else {
-        "$url?$paramStr"
-    }
+    // The anchor stays last: "p?x=1#top" gives "p?x=1&ts=5#top".
+    return "${parts.path}?$sb${parts.fragment}"
 }
 
 /**
@@ -83,15 +85,13 @@
  */
 fun OpenUrlHelper.url2Map(url: String): MutableMap<String, String> {
     val param = HashMap<String, String>()
-    val split = url.split("?")
-    param["actionType"] = split[0].substringAfterLast("/")
-    if (split.size >= 2) {
-        split[1].split("&").forEach {
-            // Pieces without = are dropped, and "a=b=c" keeps only "b".
-            val kv = it.split("=")
-            if (kv.size >= 2) {
-                param[URLDecoder.decode(kv[0])] = URLDecoder.decode(kv[1])
-            }
+    val parts = splitUrl(url)
+    param["actionType"] = parts.path.substringAfterLast("/")
+    parts.query.split("&").forEach {
+        // Pieces without = are dropped; only the first = separates, so "a=b=c" gives "b=c".
+        val index = it.indexOf("=")
+        if (index >= 0) {
+            param[decodeOrRaw(it.substring(0, index))] = decodeOrRaw(it.substring(index + 1))
         }
     }
     return param
@@ -103,3 +103,32 @@
 fun OpenUrlHelper.urlValue(url: String, params: String): String? {
     return url2Map(url)[params]
 }
+
+/**
+ * url拆分结果，fragment包含开头的#，没有时为空串
+ */
+private class UrlParts(val path: String, val query: String, val fragment: String)
+
+/**
+ * 将url拆分为路径、参数、锚点，第一个?之后都是参数
+ */
+private fun splitUrl(url: String): UrlParts {
+    // Only a plain trailing anchor such as "#top" is split off. A route such as "#/page", or an
+    // unencoded address inside a value, has one of these characters after # and stays in place.
+    val start = url.lastIndexOf('#')
+    val isAnchor = start >= 0 && url.indexOfAny(charArrayOf('/', '?', '&', '='), start) < 0
+    val fragment = if (isAnchor) url.substring(start) else ""
+    val address = url.removeSuffix(fragment)
+    return UrlParts(address.substringBefore("?"), address.substringAfter("?", ""), fragment)
+}
+
+/**
+ * 解码，格式错误（如"50%"）时返回原文
+ */
+private fun decodeOrRaw(text: String): String {
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+}
